On the reset/first-password page, the country-code picker and the code the page actually uses are out of step. The picker always opens on the first country in the list, even when the earlier step passed a different code such as 852, so the screen can show "+86" for a Hong Kong number. Picking a country only changes the label; the code the view model holds stays as it was. The picker should start on the country matching the passed-in code, mark the current choice when opened, and make the user's pick the code the page uses.

Today the activity reads the mobileScopeCode extra, falls back to "86" when it is missing or empty, and stores it in vm.mobileScopeCode. Separately it loads the syxz_mobile_scope_codes array, observes vm.mobileScopeCodeModel to show "+code" on tvMobileScope, and seeds that model with scopeModel(scopes[0]). The comment there admits that the picker shows the first entry and that mobileScopeCode "is set separately". The click listener opens a plain item list, and choosing an item only replaces vm.mobileScopeCodeModel.

That leaves two values that describe the same thing and never meet. The label comes from the model. The code the view model probably sends with the reset request comes from mobileScopeCode. The earlier steps already know the real code, since InputSmsCodeActivity passes it through. Even so, the label ignores it. When the user corrects the country, the correction goes nowhere useful.

Take an example array whose first entry is "China +86" and which also holds an entry ending " +852". Say the extra is "852". Under the present lines mobileScopeCode holds "852" and the label shows "+86", and picking the 852 entry leaves mobileScopeCode at "852" while the label finally agrees. Now say the extra is "86" and the user picks the 852 entry. The label shows "+852", but mobileScopeCode still holds "86". Under the new lines the first case starts with the label at "+852" and that entry checked in the dialog. In the second case the pick sets both the model and mobileScopeCode to "852".

To find the starting entry I need a lookup from a code to an index in the array. I parse each entry with the existing scopeModel and compare getInternal_code() with the code. scopeModel already strips the " +" separator, and both the extra and the "86" fallback are bare codes, so plain equals works. The helper returns -1 when nothing matches. I could instead search the raw strings with endsWith(" +" + code), but that would duplicate the parsing rule. Reusing scopeModel keeps one definition of the entry format.

An unmatched code needs care. Falling back to scopes[0] would bring back the exact mismatch I am removing. So when the index is -1 I build a MobileScopeCodeModel with an empty name and the incoming code, using the same two-string constructor that scopeModel calls. The label then shows "+999" for an extra of "999", which is at least what the page will use. I deliberately do not write the model back into mobileScopeCode from the observer. Doing so would tie the initial seed to the stored code and risk overwriting a passed-in code. The only other write to mobileScopeCode, besides the seed from the extra, is in the user's pick.

For the dialog I switch from setItems to setSingleChoiceItems on the support AlertDialog.Builder. It takes a checked index and marks the current country, and -1 checks nothing, which suits the unmatched case. Unlike setItems, a single-choice list does not close on a tap, so the listener calls dialog.dismiss() after updating both values. I compute the checked index when the click happens, from vm.mobileScopeCode.getValue(), so it reflects the latest pick. That assumes mobileScopeCode is probably a LiveData of String, which the existing setValue call with a String suggests.

Ordering matters. mobileScopeCode is set before the picker block, so the lookup sees the final value, including the "86" fallback. The observer is registered before the first setValue, so the seeded label appears as before. vm.init still runs last with the same page type default, so LoginActivity and InputSmsCodeActivity start the page exactly as they do now. The only caller-visible difference is that vm.mobileScopeCode now follows the user's choice. The file header comment and the picker comment both describe the old separation, so I rewrite them to match.

A test should pin down three cases. An extra whose code appears in the array seeds the model with that entry and checks it in the dialog. An extra with no matching entry shows "+code" and checks nothing. A pick updates both mobileScopeCodeModel and mobileScopeCode and dismisses the dialog. A missing extra should still end up at "86", and it should select the "86" entry if the array has one.

@@ -2,7 +2,8 @@
  * Copies the earlier steps' extras into ResetPwdVm, sets up the country-code picker, and only then
  * calls vm.init with the page type, which defaults to PAGE_RESET_PWD. The picker reads a string
  * array whose entries are parsed into MobileScopeCodeModel, and the chosen model's internal code
- * is shown as "+code" on tvMobileScope.
+ * is shown as "+code" on tvMobileScope. The picker starts on the entry whose code matches
+ * mobileScopeCode, and a pick updates both the shown model and mobileScopeCode.
  */
 package com.selrario.xjcj.module.account.resetpwd;
 
@@ -36,17 +37,27 @@
         // An int extra; on the paths that send no uid, such as the reset paths, it reads as 0.
         vm.setUserId(intent.getIntExtra("uid", 0));
         String scopeCode = intent.getStringExtra("mobileScopeCode");
-        // A missing or empty mobileScopeCode falls back to "86".
+        // A missing or empty mobileScopeCode falls back to "86"; the picker below starts from it.
         vm.mobileScopeCode.setValue(TextUtils.isEmpty(scopeCode) ? "86" : scopeCode);
 
         // The country picker: each entry is "name +code".
         String[] scopes = getResources().getStringArray(R.array.syxz_mobile_scope_codes);
         vm.mobileScopeCodeModel.observe(this, model -> mBinding.tvMobileScope.setText("+" + model.getInternal_code()));
-        // The picker shows the first array entry until the user picks another; the mobileScopeCode
-        // value above is set separately.
-        vm.mobileScopeCodeModel.setValue(scopeModel(scopes[0]));
+        // The picker starts on the entry whose code matches mobileScopeCode; a code that no entry
+        // carries is shown as it is, with no name.
+        String initialCode = vm.mobileScopeCode.getValue();
+        int initial = indexOfScope(scopes, initialCode);
+        vm.mobileScopeCodeModel.setValue(initial >= 0
+                ? scopeModel(scopes[initial])
+                : new MobileScopeCodeModel("", initialCode));
+        // The dialog marks the current code, and a pick becomes the code the page uses.
         mBinding.tvMobileScope.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(scopes, (dialog, which) -> vm.mobileScopeCodeModel.setValue(scopeModel(scopes[which])))
+                .setSingleChoiceItems(scopes, indexOfScope(scopes, vm.mobileScopeCode.getValue()), (dialog, which) -> {
+                    MobileScopeCodeModel model = scopeModel(scopes[which]);
+                    vm.mobileScopeCodeModel.setValue(model);
+                    vm.mobileScopeCode.setValue(model.getInternal_code());
+                    dialog.dismiss();
+                })
                 .show());
 
         vm.init(intent.getIntExtra(Constant.PAGE_TYPE, Constant.PAGE_RESET_PWD));
@@ -57,6 +68,16 @@
         // code is stored without its plus, which the observer adds back for display.
         String[] parts = entry.split(" \\+");
         return new MobileScopeCodeModel(parts[0], parts[1]);
+    }
+
+    private static int indexOfScope(String[] scopes, String code) {
+        // Compares the bare code of each entry, so "86" finds "Name +86"; -1 when nothing matches.
+        for (int i = 0; i < scopes.length; i++) {
+            if (scopeModel(scopes[i]).getInternal_code().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
